The external promotion list can only show the promotions it was built with. When the promotions change, the caller has to build a new adapter, so every row is bound again and every banner image is requested again, even if only a title was corrected. Let callers replace the promotions of an existing adapter through setItems. Only rows that differ should update, and a row that keeps its banner should not load its image again. A tap must report the row's index in the current list, including for rows that have shifted. Existing construction and the click callback must keep working unchanged.

The adapter takes its promotions as a private val in the constructor, and its own header comment states the consequence: there is no setItems, so new content means a new adapter. A new adapter starts without any bound rows, so each visible promotion goes through a full bind. That bind sets two texts, installs a click listener and starts a Picasso load for the banner. If only one description has changed, nearly all of that work is wasted, and the images may visibly reload.

The smallest answer would be a mutable list and a setter that calls notifyDataSetChanged. That spares the caller from building a new adapter, but it still rebinds every visible row and starts every image load again, which is the expensive part here. DiffUtil comes from the same RecyclerView library that the file already uses, and it reports which rows were removed, inserted, moved or changed. I therefore let setItems calculate a diff between the old and the new list, swap the list, and dispatch the result to the adapter.

DiffUtil needs a rule for when two entries are the same promotion. The fields this adapter binds are banner, title and shot_description. BannersData probably has some identifier too, but I would have to check that, and the rule does not need one. I use the banner as the identity. Two entries with equal banners can share a row without touching the image, and whatever else the row displays is text. Contents then count as equal when title and shot_description both match.

This choice also settles the change payload. Whenever DiffUtil reports a matched row as changed, its banner is equal by definition, so the only work left is the two texts. The callback always returns the TEXTS_CHANGED marker, and the overload of onBindViewHolder that receives payloads calls bindTexts when it finds that marker. Otherwise it delegates to super, which ends in the ordinary full bind. A recycled holder that is bound afresh arrives with an empty payload list, so it still gets its image and its listener.

The click listener is the part that would break quietly. Today it captures the position passed to bind, which is safe only as long as rows never shift without being rebound. Once rows can be removed or moved through a diff, RecyclerView shifts the surviving holders without binding them again, so a captured index goes stale. The listener therefore has to read adapterPosition at the moment of the tap. That value is NO_POSITION while a holder has no place in the adapter, and I ignore the tap then, because handing -1 to a caller that indexes its own list would be worse than doing nothing.

Take three promotions with banners a, b and c, and suppose a expires while the title of b changes from "Lunch" to "Lunch deal". At present the caller builds a second adapter with two entries, and both rows are bound in full, with a load for b and a load for c. With setItems, the row for a is removed, the row for b receives a text-only bind, and the row for c is not bound at all. No image load is needed for either row that stays on screen.

The same example shows why the listener matters. The row for c was bound at position 2 and is not rebound. With the captured index, a tap on it would report 2, which lies outside the new two-element list. Reading adapterPosition gives 1, the index of c in the current list. The second callback argument remains R.id.rlPromotionMain. The caller still has to map the index to its own list, so it must replace that list together with the adapter's.

List ownership needs some care, because a diff is only as good as its old side. setItems stores a copy of what it receives, so a caller can change its list afterwards and pass it in again, and the difference is still found. The constructor list stays uncopied, because a caller may today change that list and notify the adapter itself. The price is that passing this very list to setItems after changing it compares it with itself and finds nothing, so the KDoc asks for a different list. Promotion objects that are modified in place cannot be detected either.

Duplicate or null banners do not make the result wrong. DiffUtil may pair such entries differently from what a person would expect, but any pair it forms has equal banners, and differing texts are refreshed. One consequence is that setItems does not retry a failed image for a row whose banner is unchanged; the next full bind does. MonthPromotionAdapter constructs this adapter with a list and a two-argument lambda, and that call stays valid because the constructor parameters keep their order and types.

Tests should register an adapter data observer and check what setItems dispatches. An equal list should produce no events, a changed title should produce one change that carries a payload, and a changed banner should not appear as a text-only change. A test with a real RecyclerView should remove the first row, tap a row that was not rebound, and expect its new index. Another should change the source list after a setItems call, pass it in again, and expect the difference to be dispatched.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of BannersData promotions that is given at construction. Unlike the other
- * adapters here it has no setItems, so changing the content means building a new adapter. Each
+ * Shows a list of BannersData promotions that is given at construction and can be replaced with
+ * setItems. A row that keeps its banner then only has its texts refreshed. Each full
  * bind looks up its item by position, fills the title and description, loads the banner image
  * cache-first through Picasso and hooks taps on the promotion container. A tap reports only the
  * position and R.id.rlPromotionMain, not the item itself, so the caller must map the index back to
@@ -17,18 +17,30 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valberen.koufueat.R
 import com.valberen.koufueat.ResourceIds
 import com.valberen.koufueat.datalayer.model.BannersData
 
 class ExternalPromotionAdapter(
-    private val itemList: List<BannersData>,
+    private var itemList: List<BannersData>,
     private val clickListener: (promotion: Int?, promotionType: Int?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Replaces the promotions and updates only the rows that differ. Pass a list other than the one
+     * given at construction: that one is not copied, so changes made inside it go undetected.
+     */
+    fun setItems(items: List<BannersData>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PromotionDiffCallback(itemList, newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,16 +53,36 @@
         (holder as ExternalPromotionViewHolder).bind(clickListener, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TEXTS_CHANGED)) {
+            (holder as ExternalPromotionViewHolder).bindTexts(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ExternalPromotionViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        // Each lookup here and in bind uses a safe call, so a layout that lacks one of these ids
+        // just skips that field instead of throwing.
+        fun bindTexts(data: BannersData) {
+            itemView.findViewById<AppCompatTextView>(ResourceIds.promotionDescriptionText)?.text = data.shot_description
+            itemView.findViewById<AppCompatTextView>(ResourceIds.promotionTitleText)?.text = data.title
+        }
+
         fun bind(clickListener: (promotion: Int?, promotionType: Int?) -> Unit, position: Int) {
             val data = itemList[position]
-            // Each lookup uses a safe call, so a layout that lacks one of these ids just skips
-            // that field instead of throwing.
-            itemView.findViewById<AppCompatTextView>(ResourceIds.promotionDescriptionText)?.text = data.shot_description
-            itemView.findViewById<AppCompatTextView>(ResourceIds.promotionTitleText)?.text = data.title
+            bindTexts(data)
             itemView.findViewById<RelativeLayout>(ResourceIds.promotionContainer)?.setOnClickListener {
-                onItemClick(clickListener, position, it)
+                // setItems can shift a row without rebinding it, so the position is read per tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickListener, currentPosition, it)
+                }
             }
 
             // The first attempt reads only from Picasso's cache. onError retries the same banner
@@ -87,4 +119,30 @@
         }
     }
 
+    /** Matches promotions by banner, so a matched row that changed only needs its texts again. */
+    private class PromotionDiffCallback(
+        private val oldItems: List<BannersData>,
+        private val newItems: List<BannersData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].banner == newItems[newItemPosition].banner
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.shot_description == newItem.shot_description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    private companion object {
+        val TEXTS_CHANGED = Any()
+    }
+
 }
